When the alert list refuses to open an alert or to start edit mode, the user always gets the client-outdated error, and nothing records the real cause. Leave a diagnostic trace identifying the affected configs and why they were refused, without changing what the user sees.

The client-outdated error stands for several different situations. In `onItemClicked` it appears when `alertConfigContent` is not a `WindFCAlertConfigContent`, and also when the content is fine but `isEditable` is false. In the `menu_edit_wind_alert_configs` branch, `allEditable` starts from `isNotEmpty()` and is then combined with every config's `isEditable`, so an empty list and a single locked config both end as the same false. Once the values are reduced to one boolean, the cause is gone, and neither place writes it anywhere.

I log at the point where each decision is made, because the individual values are still at hand there. Putting the details into the exception would not be a good alternative, since it is passed on for display and its text could reach the user. An analytics event would count refusals, but what I need is the state of particular configs, so a warning through `android.util.Log` fits better. In `onItemClicked` I name the combined condition `canOpen`, so that the log check and the existing branch cannot drift apart.

Take a tapped config with id 12, content `WindFCAlertConfigContent` and `isEditable` false. Today it only leads to the error; with the change the log also says "Cannot open config 12: content=WindFCAlertConfigContent, editable=false". For edit mode with configs 5 and 7, where only 7 is locked, the log says "Edit mode refused: configs=2, notEditable=[7]". An empty list gives "configs=0, notEditable=[]", which separates it from a locked config.

Missing content must not make the log call fail, so the class name is read with safe calls and prints as null. I log only ids, the content type, the editable state and the count, and leave out the spot, because a user's location does not belong in a log. A test should pin down one warning per refusal with these values, no warning when opening or editing is allowed, and the same branch taken as before in each case.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -267,7 +268,15 @@
             // Only wind forecast configs marked editable can be opened; anything else shows the
             // client-outdated error instead.
             override fun onItemClicked(item: AlertConfig, params: Map<*, *>) {
-                if (item.alertConfigContent is WindFCAlertConfigContent && item.isEditable) {
+                val canOpen = item.alertConfigContent is WindFCAlertConfigContent && item.isEditable
+                if (!canOpen) {
+                    // The error shown to the user is the same for both conditions, so the log
+                    // records which one failed.
+                    Log.w("Alertconfigs", "Cannot open config ${item.id}: " +
+                        "content=${item.alertConfigContent?.javaClass?.simpleName}, " +
+                        "editable=${item.isEditable}")
+                }
+                if (canOpen) {
                     val localViewModel = alertConfigViewModel
                     // A config from the loaded list is edited as a clone, so edits do not change
                     // the shown row until saved. A config not in that list is used as is.
@@ -615,6 +624,15 @@
             for (config in alertConfigViewModel.localAlertConfigs) {
                 allEditable = allEditable && config.isEditable
             }
+            if (!allEditable) {
+                // A count of 0 tells an empty list apart from one with non-editable configs.
+                val notEditableIds = alertConfigViewModel.localAlertConfigs
+                    .filter { !it.isEditable }
+                    .map { it.id }
+                Log.w("Alertconfigs", "Edit mode refused: " +
+                    "configs=${alertConfigViewModel.localAlertConfigs.size}, " +
+                    "notEditable=$notEditableIds")
+            }
             if (allEditable) {
                 val activity = requireActivityHolder()
                 actionMode = activity.delegate.startSupportActionMode(
